A summary gallery decides only once, when it is created, whether to show the "no images" label or the gallery view. If the gallery is empty at that moment, the label stays even after images arrive, and they never appear. If images were present at first and later all go away, the row is left blank with no hint that nothing is there. The summary row should always match the current image count: the images when there are some, the label when there are none. The status marker spacing should apply in both cases.

Today onCreate makes a one-time choice. When isSummary() is true and context.getSize() is 0, it builds a TextView with R.string.no_gallery_images and never creates a UIGalleryView, so the field view stays null. In every other case it builds the gallery view and no label. Everything after creation depends on that choice. onApplyContext refreshes the gallery only when view is not null. updateStatus returns early when view is null. getImageViewSet dereferences view without a check.

That causes two visible problems in summary mode. Take a summary gallery created while the context holds 0 images. If the context later holds 2 images and applyContext runs, for example after a reload or because insertImage is called on this instance (UIUtil probably calls it on whichever gallery it is given), onApplyContext skips because view is null. The row keeps saying there are no images while two exist. Now take the reverse: a summary created with 3 images that later drops to 0. onApplyContext calls view.update with an empty list and add set to false, because summary mode never shows the add tile. The row is then empty: no tiles, no add button, no label. Neither result matches the data.

A smaller problem follows from the same choice. getImageViewSet throws a NullPointerException for a summary that started empty, because only the label exists. The test group calls gallery.getImageViewSet() directly, so that path can be reached.

The fix that fits the code is to stop treating the label and the gallery view as alternatives decided at creation. Both should exist in summary mode, and the one that matches the current image count should be visible. onApplyContext is already the place where the context is pushed into the UI after every insert, remove and reapply. The visibility switch belongs there, next to the view.update call. I also run the same switch at the end of onCreate, so the first frame is right before any applyContext arrives.

I considered another approach: keep the creation-time choice and rebuild the row contents when the image count crosses zero. That means removing and adding children of the line, redoing weights and listeners, and re-running the status margins. It does a lot of work in a path that runs after every change. Two children in the same horizontal line, one GONE and one VISIBLE, need none of that, and both already get weight 1 with MATCH_WRAP, so layout does not change. I also rejected letting the gallery view draw its own empty text: that view is shared with editing mode, where an empty list correctly shows only the add tile.

The label is created only when isSummary() is true. Outside summary mode nothing changes: the add tile covers the empty case, and no label is made. I keep a reference to it in a new private field. A null field therefore also means "not summary", and the helper that toggles visibility returns early for it. Since the gallery view now always exists after onCreate, the local CGallery copy in onCreate is no longer needed, and the comment claiming the decision is made once is no longer true. Both go. The file header comment, which describes the fixed label, is reworded as well.

updateStatus also needs attention. It now finds a non-null view in every case after onCreate, so the early return only covers the time before creation. I mend its comment to say so. The status margin used to reach only the gallery view. When the label is the visible child, the status marker at the left edge would overlap its text. So when the visibility flips, the same left margin, or zero margins, is applied to the label as well, if it exists. I keep the existing if/else shape and the same UI.margin calls and only add the label call in each branch. The statusVisible bookkeeping stays as it is, so margins are still set only when the visibility actually changes.

Edge cases I checked. A summary that starts with images now also creates a label, which is set to GONE right away. Its appearance is the same as before. onUpdateBackground calls view.updateBitmaps even while the view is hidden. That is harmless and keeps the bitmaps current for when images come back. applyContext before onCreate still does nothing, because onApplyContext keeps its view != null check. The helper relies on context.getSize() rather than the list size, matching what onCreate used for the original decision. The view receives context.getImages() on every apply even while hidden, so it is already filled when it becomes visible.

For callers, getImageViewSet now returns the set in a summary that started empty instead of throwing. It is the gallery view's set, which may hold no images. insertImage and removeImage keep their return values and their order: notify, then status, then apply. The final apply now also flips label and view where needed. Nothing about the popup actions changes. getGalleryActions still returns null in summary mode, so the hidden or visible gallery there still offers no per-image actions.

A new import of android.view.View is needed for the VISIBLE and GONE constants. TextView is already imported, and nothing else outside the file is touched.

A test should pin down both transitions in summary mode. Create with 0 images, insert one, and expect the gallery view visible, the label gone, and getImageViewSet returning a set. Create with images, remove them all, and expect the label visible and the gallery view gone. Outside summary mode, the label must never be created and the view must stay visible with the add tile when the context allows adding. A status change while the label is showing should shift the label by the status width and restore zero margins when the marker hides.

@@ -1,6 +1,7 @@
 /*
- * Editable gallery field that wraps a UIGalleryView in a horizontal row, or in summary mode with
- * no images shows a fixed no-images label instead. insertImage and removeImage change the CGallery
+ * Editable gallery field that wraps a UIGalleryView in a horizontal row. In summary mode a
+ * no-images label sits next to it and is shown instead of the gallery view whenever the context
+ * holds no images, following every applied context. insertImage and removeImage change the CGallery
  * and, only on success, notify, refresh the status and reapply the context, which pushes the image
  * list and the add flag into the view. Add-button clicks and per-image popup actions go to
  * UIGalleryController. updateStatus shifts the gallery right by the status width while a status
@@ -9,6 +10,7 @@
 package de.garvovel.detail.ui.field;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UI;
@@ -46,6 +48,11 @@
 
 	private UIGalleryView view;
 	/**
+	 * No-images label, created only in summary mode and shown instead of the gallery view while
+	 * the context holds no images.
+	 */
+	private TextView emptyLabel;
+	/**
 	 * Last applied status visibility, so margins are touched only when it flips.
 	 */
 	private boolean statusVisible;
@@ -66,7 +73,7 @@
 
 	public UIImageViewSet getImageViewSet()
 	{
-		// Needs the gallery view, which is null when onCreate chose the summary label.
+		// The gallery view exists once onCreate has run, also in summary mode with no images.
 		return view.getSet();
 	}
 
@@ -122,8 +129,7 @@
 	public void updateStatus()
 	{
 		super.updateStatus();
-		// Before onCreate, or when only the summary label exists, just the base status update
-		// runs.
+		// Before onCreate just the base status update runs.
 		if (view == null) return;
 
 		boolean visible = CField.Status.visible(getDrawableStatus());
@@ -133,13 +139,18 @@
 
 			if (visible)
 			{
-				// Makes room for the status marker at the left edge; hiding it restores zero
-				// margins.
+				// Makes room for the status marker at the left edge of the gallery view and of
+				// the no-images label alike; hiding it restores zero margins.
 				UI.margin(view, UIStatusDrawable.getStatusWidth(), 0, 0, 0);
+				if (emptyLabel != null)
+				{
+					UI.margin(emptyLabel, UIStatusDrawable.getStatusWidth(), 0, 0, 0);
+				}
 			}
 			else
 			{
 				UI.margin(view, 0, 0, 0, 0);
+				if (emptyLabel != null) UI.margin(emptyLabel, 0, 0, 0, 0);
 			}
 		}
 	}
@@ -195,24 +206,23 @@
 		BaseLinearLayout line = base.horizontal(RID.UI_ITEM_LAYOUT);
 		line.setBackground(UIUtil.statelessBackground());
 		setContentView(line);
-		CGallery context = this.context;
-
-		// Decided once at creation: a summary with no images at that moment gets a static label
-		// and never a gallery view.
-		if (isSummary() && context.getSize() == 0)
-		{
-			TextView label = base.text(UI.MATCH_WRAP,
+
+		// In summary mode the no-images label is created next to the gallery view; only one of
+		// the two is visible, matching the current image count.
+		if (isSummary())
+		{
+			emptyLabel = base.text(UI.MATCH_WRAP,
 					TID.DETAIL_BUTTON_TITLE, R.string.no_gallery_images);
-			UI.weight(label, 1f);
-			line.addView(label);
-		}
-		else
-		{
-			view = UIGalleryView.create(base, UI.MATCH_WRAP, getGalleryActions());
-			view.setListener(this);
-			UI.weight(view, 1f);
-			line.addView(view);
-		}
+			UI.weight(emptyLabel, 1f);
+			line.addView(emptyLabel);
+		}
+
+		view = UIGalleryView.create(base, UI.MATCH_WRAP, getGalleryActions());
+		view.setListener(this);
+		UI.weight(view, 1f);
+		line.addView(view);
+
+		updateEmptyLabel();
 	}
 
 	@Override
@@ -223,7 +233,18 @@
 			// The add tile is hidden in summary mode or when the context disallows adding.
 			boolean add = !isSummary() && context.canAddImage();
 			view.update(context.getImages(), add);
-		}
+			updateEmptyLabel();
+		}
+	}
+
+	private void updateEmptyLabel()
+	{
+		// Only summary mode has the label; elsewhere the add tile covers the empty gallery.
+		if (emptyLabel == null) return;
+
+		boolean empty = context.getSize() == 0;
+		emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
